The invite-a-friend screen does not clean up after its share popup or its WX registration. The popup is made non-focusable, so the Back key goes to the screen, not the popup. Pressing Back while the description popup is open closes the whole screen instead of the popup. When the screen closes with the popup still open, the popup's window is leaked. The WX registration made on creation is never released. Back should close an open popup first and leave the screen only on the next press. The popup and the WX registration should be released when the screen goes away.

Today onCreate builds the share popup with the focusable constructor argument set to true. It then calls setFocusable(false) at once and also turns off focus on the content view. The comment next to those lines says this plainly: the popup takes no key focus, and outside touches dismiss it. A PopupKeyListener is then set on the content view. That listener is probably meant to react to the Back key, but a view that is neither focusable nor focusable in touch mode does not receive key events. So the listener is most likely never called for Back. The activity overrides neither onBackPressed nor onDestroy, so whatever the base activity does by default is what happens.

Take the first case: the popup is showing and the user presses Back. Key focus stays with the activity window, so the key goes to the inherited onBackPressed, which finishes the screen. The user expects Back to close the popup and gets thrown off the whole screen instead. In the second case the screen finishes some other way while the popup shows, for example through the title back area wired to AffiliateBackListener. The popup's window is still attached when the activity is destroyed, and Android reports that as a leaked window.

The WX side has the same gap. onCreate creates wxApi and calls registerApp with the app id, and nothing ever undoes that. Each visit to the screen registers again, and the registration lives on past the activity that made it.

I want the screen to own the lifecycle of both objects. I will add a small package-visible helper that dismisses sharePopup when it is showing and reports whether it did. It needs a null check because sharePopup is only assigned partway through onCreate. I will put it before onCreate, next to the fields. I make it package-visible, not private, because the listeners that already live beside this activity (ImageClickListener, PopupButtonClickListener, PopupKeyListener) take the activity and could probably use the same helper later. Returning a boolean lets the Back handling decide whether it used up the key press.

For Back I will override onBackPressed. If the helper reports that it closed the popup, the method returns without calling super. Otherwise it calls super.onBackPressed(), so whatever the base activity does today is unchanged when no popup is showing. The first press closes the popup, and the next press leaves the screen as before.

I considered making the popup focusable again so that PopupKeyListener would get Back directly. The existing lines turn focus off on purpose and say so in their comment. A focusable popup would also take key and touch focus away from the screen and change how outside touches behave. Handling Back in the activity fits the current setup better. I will leave the key listener registered, since it may do more than handle Back and other code may rely on it. I will add a comment saying that Back is handled by the activity while the content view has no focus. I will also extend the focus comment so it no longer implies that nothing handles Back.

For teardown I will override onDestroy. It dismisses the popup through the same helper before calling super.onDestroy(), so the window is detached while the activity still exists. That covers every way the screen can finish, including the title back area, without touching AffiliateBackListener.

To release WX I need to know whether registration actually happened. registerApp returns a boolean, which onCreate currently ignores. I will store it in a new wxRegistered field. onDestroy calls wxApi.unregisterApp() only when that flag is true, then clears it. This avoids unregistering something that failed to register. It also covers the case where onCreate never got that far: the field is then false and wxApi may be null. The app id string and the createWXAPI call stay exactly as they are. Only the return value of registerApp is now kept, and its comment is extended to say why.

Some edge cases. If the popup has never been shown, isShowing() is false: Back goes straight to super and onDestroy does nothing to the popup. If the popup was already dismissed by an outside touch, the helper again returns false and Back leaves the screen at the first press, which is correct because nothing is open. Calling dismiss only when isShowing() is true avoids acting on a popup that is already gone. onDestroy can also run during a configuration change. Dismissing there is still right, because the new activity instance builds its own popup in onCreate and the old one could not be shown again anyway.

LoadInfoTask and LoadRewardTask are started at the end of onCreate and keep a reference to the activity. They probably touch inviteView and rewardView when they finish. This change leaves them alone. Cancelling them would need their own classes to cooperate, and that is a separate concern from the popup and WX lifecycle. The comment about starting both tasks after setup stays true.

Here are both cases with the new lines. The popup is showing and Back is pressed: the helper sees isShowing() true, calls dismiss, returns true, and onBackPressed returns without finishing, so the screen stays. A second Back press: the helper returns false and super.onBackPressed() runs. The screen is finishing with the popup open: onDestroy dismisses it first, so no window is left attached. If registerApp returned true, unregisterApp is called once and wxRegistered becomes false.

A test should open the screen, show the popup, and send one Back. It should check that the popup is gone and the activity is not finishing. A second Back should finish the activity. Another test should finish the activity while the popup shows and assert that sharePopup.isShowing() is false afterwards. With a mocked IWXAPI, a test can check that unregisterApp is called once after a successful registerApp, and not at all when registerApp returns false.

@@ -32,6 +32,8 @@
 	TextView rewardView;
 	// Used to communicate with WX.
 	IWXAPI wxApi;
+	// True while wxApi is registered; onDestroy unregisters it and clears this.
+	boolean wxRegistered;
 	// Pop up window with the invitation description.
 	PopupWindow sharePopup;	
 	// This activity.
@@ -39,6 +41,15 @@
 	
 	String userId;
 	String token;
+	
+	// Dismisses the share popup if it is showing. Returns true when the popup was showing.
+	boolean dismissSharePopup() {
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+			return true;
+		}
+		return false;
+	}
 	
 	@SuppressLint("InflateParams") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,9 @@
 		rewardView = (TextView)findViewById(R.id.affiliate_activity_reward);
 		// Initialize wxApi
 		wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-		// Registers with the same app id passed to createWXAPI above.
-		wxApi.registerApp("YOUR_WX_APP_ID");
+		// Registers with the same app id passed to createWXAPI above. The result is kept so that
+		// onDestroy only unregisters a registration that succeeded.
+		wxRegistered = wxApi.registerApp("YOUR_WX_APP_ID");
 		// Setup share button and invite button.
 		((Button)this.findViewById(R.id.activity_invite_share)).setOnClickListener(new ShareClickListener(this));
 		((Button)this.findViewById(R.id.activity_invite_invite)).setOnClickListener(new InviteClickListener(this));
@@ -87,7 +99,8 @@
 					));
 	    ((ImageView)popupView.findViewById(R.id.affiliate_activity_clickimageview)).setOnClickListener(new ImageClickListener(this));
         // The constructor makes the popup focusable, but the next line turns focus off, so the
-        // popup does not take key focus; outside touches can dismiss it.
+        // popup does not take key focus; outside touches can dismiss it. The Back key therefore
+        // reaches the activity, and onBackPressed closes the popup before leaving the screen.
         sharePopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, true);
         sharePopup.setFocusable(false);
         sharePopup.setOutsideTouchable(true);
@@ -96,6 +109,7 @@
         sharePopup.setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
 		sharePopup.getContentView().setFocusable(false);
 		sharePopup.getContentView().setFocusableInTouchMode(false);
+		// While the content view has no focus, Back is handled by onBackPressed, not by this listener.
 		sharePopup.getContentView().setOnKeyListener(new PopupKeyListener(this));
 		((ImageView)findViewById(R.id.affiliate_activity_clickimageview)).setOnClickListener(new PopupButtonClickListener(this));
 
@@ -103,4 +117,26 @@
 		new LoadInfoTask(this).execute();
 		new LoadRewardTask(this).execute();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so Back arrives here even while it shows.
+		// Close the popup first and leave the screen only on the next press.
+		if (dismissSharePopup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		dismissSharePopup();
+		// Release the registration made in onCreate.
+		if (wxRegistered) {
+			wxApi.unregisterApp();
+			wxRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
